The firmware update test covers exactly one image size, 600 bytes, whose last chunk is a partial 92 bytes. Nothing checks images that end exactly on a 254-byte chunk boundary, an image one byte past it, or a one-byte image. Those are the sizes where an off-by-one in chunking or in the device's length check would show. Nothing checks either that an upload stopping short of its announced length is refused. The test should cover these sizes without repeating the start, append and end sequence in every case.

The firmware test drives the whole update by hand. It gets `SerialDevices` from the injector, starts an update for `path(1)` announcing `image.length` bytes, and loops over offsets 0, 254 and 508. Each chunk is wrapped as `Math.min(254, image.length - offset)` bytes and appended with the packet id of the previous response. Finally it ends the update with the last id. A second block repeats part of this for `path(2)`: it starts with 10 announced bytes, keeps the start id, and expects ending straight away to throw `InvalidFirmwareException`.

For 600 bytes the loop sends chunks of 254, 254 and 92, and the final chunk is always shorter than a full one. So the test never exercises the cases that matter most for chunked transfer. It misses an image that is an exact multiple of 254, where the last chunk is full and no empty trailing chunk may be sent. It misses 255 bytes, where a one-byte chunk follows a full one, and a one-byte image that fits in a single tiny chunk. It also only shows that sending nothing is refused. It does not show that sending most of an image, short of the announced length, is refused.

Adding those cases by copying the start/append/end sequence would repeat about fifteen lines per size. So I want one helper that performs a complete update and returns the response of the end call. The tests can then loop over sizes and state their expectations plainly. The chunk size 254 also moves into a named constant, so the boundary sizes can be written as `FIRMWARE_CHUNK_SIZE - 1`, `FIRMWARE_CHUNK_SIZE`, `FIRMWARE_CHUNK_SIZE + 1` and `2 * FIRMWARE_CHUNK_SIZE` rather than as unexplained numbers.

The helper takes the image, the number of bytes to announce and the port numbers of the path as varargs. Announced length and image length are separate arguments because the failure cases depend on them differing. The empty case announces 10 and sends zero bytes; the short case announces 600 and sends 508. The path is given as port numbers and rebuilt with `path(ports)` for each call, as the current test does with a fresh `path(1)` per call. Sharing one `ByteBuffer` across the start, append and end calls could break if the service advances its position while reading it. Rebuilding it avoids depending on that.

Inside the helper the loop keeps its current shape: offsets step by `FIRMWARE_CHUNK_SIZE` while below `image.length`. Each chunk's id is copied into an effectively final local before the lambda, as now. For 600 bytes that still gives chunks of 254, 254 and 92. For 508 it gives offsets 0 and 254, both 254 bytes, and the loop stops at 508 without an empty third append. For 255 it gives 254 then 1, and for 1 a single one-byte chunk. An empty image runs no iterations, so the end call carries the start response's id, which is exactly what the current empty-image block does by hand.

I considered adding a chunk-size parameter to the helper. But the comment in the current test describes 254 as the most one append carries, so it reads as a protocol limit, not a choice for the test. Sending smaller chunks would test the stand-in rather than what the server does. A constant documents the limit and keeps the helper's signature about what the tests vary.

The existing `updatesFirmware` test shrinks to use the helper without weakening anything. It still uploads the 600-byte image from `new Random(3)` to `path(1)`, asserts `ResponseType.SUCCESS` on the end response, and compares `standIn.getFirmware("1")` to the image. The empty-image block becomes a call that announces 10 bytes and sends an empty array to port 2, still expects `InvalidFirmwareException`, and still asserts that device 2's firmware has length 0. The comment about offsets 0, 254 and 508 stays true, since the helper chunks the same way.

The new test walks the sizes 1, 253, 254, 255 and 508 on the hub at `path(1)`. It draws each image from one `Random(5)` so the data differs per size but is fixed across runs. Each iteration asserts success and that the stand-in's stored firmware equals that image, with the size in the assertion message so a failure names the boundary that broke. Reusing the same hub means each upload must replace the previous image entirely. That is probably how the stand-in stores firmware, and it is itself worth pinning: after the 508-byte upload the stored image must be exactly 508 bytes, not the earlier images with the new one appended.

The short-upload case announces 600 bytes for `path(2)` but sends only the first `2 * FIRMWARE_CHUNK_SIZE`, 508, bytes of a 600-byte image via `Arrays.copyOf`. That means two full chunks and no final one. I expect `InvalidFirmwareException` here, the same outcome as the empty upload, since the device can only check length at the end. Afterwards `standIn.getFirmware("2")` must still have length 0, showing that a rejected upload stores nothing. That the stand-in compares received bytes with the announced count, rather than only checking for empty, is probably so given the current comment. Still, the case is there to pin it down. `Arrays` is the one new import.

There are edge cases in the helper's use of lambdas. `response` is reassigned in the loop, so it must not be captured. Only `chunk`, `lastId`, `ports`, `announced` and `devices` are captured, and all are effectively final. `port` is a field, so tests that reassign it, as `failuresReachTheHandler` does, still affect the helper the same way they affect `get`. Type inference for `run` works as in the current `response = run(...)` assignments, because the target type is `ResponsePacket`.

Concretely, with the current lines the only upload is 600 bytes split 254/254/92, and only the empty upload is tested for rejection. With the new lines the same 600-byte upload still runs. In addition, a 254-byte image goes out as a single full chunk and must read back as exactly those 254 bytes. A 255-byte image goes out as 254 plus 1, and a 600-announced upload carrying only 508 bytes must fail with `InvalidFirmwareException`, leaving device 2 empty.

Nothing outside the firmware tests changes. The `run`, `get`, `set` and `edid` helpers, the codec test and the discovery tests keep their lines. The new constant is private to the test class, so no other code depends on it.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.CompletionHandler;
 import java.nio.channels.InterruptedByTimeoutException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -42,6 +43,9 @@
   private DeviceStandIn standIn;
   private Injector injector;
   private SerialPort port;
+
+  /** The largest number of firmware bytes one append carries. */
+  private static final int FIRMWARE_CHUNK_SIZE = 254;
 
   @Before
   public void setUp() throws Exception {
@@ -121,6 +125,26 @@
   private ByteBuffer edid(ByteBuffer path) throws Exception {
     SerialDisplays displays = injector.getInstance(SerialDisplays.class);
     return run(h -> displays.getEdid(port, path, null, h));
+  }
+
+  /**
+   * Runs a whole firmware update on the device at path(ports): announces {@code announced} bytes,
+   * appends the image in chunks of at most FIRMWARE_CHUNK_SIZE bytes, each naming the packet id of
+   * the response before it, and returns what ending the update answers. The path is rebuilt for
+   * every call rather than shared.
+   */
+  private ResponsePacket sendFirmware(byte[] image, int announced, int... ports) throws Exception {
+    SerialDevices devices = injector.getInstance(SerialDevices.class);
+    ResponsePacket response = run(h -> devices.startFirmwareUpdate(port, path(ports), announced,
+        null, h));
+    for (int offset = 0; offset < image.length; offset += FIRMWARE_CHUNK_SIZE) {
+      ByteBuffer chunk = ByteBuffer.wrap(image, offset,
+          Math.min(FIRMWARE_CHUNK_SIZE, image.length - offset));
+      byte lastId = response.getPacketId();
+      response = run(h -> devices.appendFirmwareUpdate(port, path(ports), chunk, lastId, null, h));
+    }
+    byte lastId = response.getPacketId();
+    return run(h -> devices.endFirmwareUpdate(port, path(ports), lastId, null, h));
   }
 
   @Test
@@ -231,32 +255,45 @@
 
   @Test
   public void updatesFirmware() throws Exception {
-    SerialDevices devices = injector.getInstance(SerialDevices.class);
     // The 600-byte image goes out in chunks of at most 254 bytes at offsets 0, 254 and 508, sized
     // 254, 254 and 92.
     byte[] image = new byte[600];
     new Random(3).nextBytes(image);
-    ResponsePacket response = run(h -> devices.startFirmwareUpdate(port, path(1), image.length,
-        null, h));
-    for (int offset = 0; offset < image.length; offset += 254) {
-      ByteBuffer chunk = ByteBuffer.wrap(image, offset, Math.min(254, image.length - offset));
-      // Each append names the packet id of the response before it, starting from the start
-      // response's id.
-      byte lastId = response.getPacketId();
-      response = run(h -> devices.appendFirmwareUpdate(port, path(1), chunk, lastId, null, h));
-    }
-    byte lastId = response.getPacketId();
-    assertEquals(ResponseType.SUCCESS,
-        this.<ResponsePacket>run(h -> devices.endFirmwareUpdate(port, path(1), lastId, null, h))
-            .getType());
+    assertEquals(ResponseType.SUCCESS, sendFirmware(image, image.length, 1).getType());
     assertArrayEquals(image, standIn.getFirmware("1"));
 
     // Ten bytes are announced but none are sent, so ending straight away must be rejected.
-    byte startId = this.<ResponsePacket>run(h -> devices.startFirmwareUpdate(port, path(2), 10,
-        null, h)).getPacketId();
-    try {
-      run(h -> devices.endFirmwareUpdate(port, path(2), startId, null, h));
+    try {
+      sendFirmware(new byte[0], 10, 2);
       fail("An empty image was taken");
+    } catch (InvalidFirmwareException expected) {
+    }
+    assertEquals(0, standIn.getFirmware("2").length);
+  }
+
+  @Test
+  public void updatesFirmwareOnChunkBoundaries() throws Exception {
+    // Sizes just below, at and just above one whole chunk, plus exactly two, so the last chunk is
+    // a single byte, a full chunk or anything between, and no empty chunk may follow a full one.
+    int[] sizes = {1, FIRMWARE_CHUNK_SIZE - 1, FIRMWARE_CHUNK_SIZE, FIRMWARE_CHUNK_SIZE + 1,
+        2 * FIRMWARE_CHUNK_SIZE};
+    Random random = new Random(5);
+    for (int size : sizes) {
+      byte[] image = new byte[size];
+      random.nextBytes(image);
+      // Each image replaces the one before it on the same hub, so the stored bytes must match this
+      // image alone.
+      assertEquals("size " + size, ResponseType.SUCCESS, sendFirmware(image, size, 1).getType());
+      assertArrayEquals("size " + size, image, standIn.getFirmware("1"));
+    }
+
+    // Only the first two full chunks of a 600-byte image are sent, so the announced length is not
+    // met and ending must be rejected without storing anything.
+    byte[] full = new byte[600];
+    new Random(3).nextBytes(full);
+    try {
+      sendFirmware(Arrays.copyOf(full, 2 * FIRMWARE_CHUNK_SIZE), full.length, 2);
+      fail("A short image was taken");
     } catch (InvalidFirmwareException expected) {
     }
     assertEquals(0, standIn.getFirmware("2").length);
